The goods-order adapter's getView does everything in one long method. It inflates the row, looks up four views and wires the confirm button. It also picks the order and fills or clears the nested goods list and the two summary texts. The fill and clear branches touch the same three views in two separate inline blocks, so a future edit can easily update one and miss the other. The order lookup also bypasses the adapter's own accessor. I want getView reduced to a short outline, with row setup, filling and clearing each in one place. Nothing visible should change.

Today getView handles three jobs inline. When no recycled view is passed, it creates a GoodOrderViewHolder, inflates list_order_tomark_item, finds the nested ListView, the total price text, the count text and the confirm button, and registers the adapter as the button's click listener. It then stores the position in the button's tag. Last, it fetches the order with orders.get(pos). For status 4 with non-null goods, it builds a fresh OrderGoodsAdapter and writes the two summary strings. Otherwise it clears the adapter and both texts.

The awkward part is the binding. The "show" branch and the "clear" branch mirror each other: both write the nested list's adapter, totalPriceView and numView. Because they sit as two inline blocks in the middle of a long method, anyone adding a field to the row has to remember to touch both. The holder setup adds about a dozen more lines before the reader reaches the part that changes per bind.

There is also a small inconsistency. The class exposes getOrder(pos), which the click callback's consumers are meant to use, yet getView goes around it with orders.get(pos). Both do exactly the same thing, so routing getView through getOrder costs nothing. It also leaves a single spot that decides how a position maps to an order.

I will pull the holder construction into a private createHolder(View) that finds the four views, sets the click listener and returns the holder. getView keeps the inflate call and the setTag, so the view-tag bookkeeping still reads in one place. The comment saying the listener is attached only once, at inflation, moves into createHolder, because that is where the attachment now happens. The show branch becomes bindOrder(holder, order, goods) and the clear branch becomes clearRow(holder). Both sit next to each other below the holder class, so the symmetry between them is obvious.

One alternative the code suggests is to move the binding into the holder class itself, giving GoodOrderViewHolder bind and clear methods. It is a private static class, though, and the show branch needs the adapter's context to build OrderGoodsAdapter. Passing that in would just move the coupling around. Another alternative is to flatten the null check with an early return. I leave the nesting as is, so the null-order path stays exactly as it behaves now: the row is returned with only the button's tag updated.

That last point is an edge case I am deliberately preserving. When getOrder returns null, nothing is set on the three views today, and nothing will be set after the change. I am not folding the null order into clearRow, even though that might look tidier, because it would change what a recycled row shows in that case. This refactor should change no output. The button tag is still set before the order is even fetched, so a null order still reports its position on tap, as before.

Two example binds show the outcome is unchanged. Take an order with status 4, a non-null goods list, total fee 100, shipping fee 10, discount 5 and count 3. The current lines set a new OrderGoodsAdapter and write "合计: ￥100(运费: ￥10 优惠: ￥5" and "共计:3件商品". Under the new lines, bindOrder builds the same adapter from context and goods and writes the same two strings, concatenated in the same order. Now take an order with status 2. Both versions reach the else branch: the nested list's adapter is set to null and both texts become empty.

Nothing outside getView needs to change. The callers construct the adapter with a context and a list and register an OnCommentClickListener; none of those signatures move. The click path still relies on the tag set in getView and on the listener being the adapter, and createHolder preserves that registration. The new methods are private, so they add nothing to the surface that EvaluateAdapterListener or the fragment could depend on. The holder's unused rating bar and edit text fields stay where they are. They may well be meant for the comment form, and pruning them is not part of this job.

The existing comments stay accurate. The one explaining why other statuses are cleared still sits directly above the status check. The one explaining that a new OrderGoodsAdapter is built on every bind moves into bindOrder with the line it describes. The one giving the "共计:3件商品" example follows the count text into bindOrder. The class-level description of getView, which says it inflates once and caches views in the holder, remains true.

A test for this should drive getView twice on the same recycled view. The first call uses a status-4 order and should find the texts and a non-null nested adapter. The second uses a status-2 order and should find empty texts and a null adapter. A third call with a null order in the list should leave whatever the previous bind wrote. The test should also check that clicking the confirm button after a rebind reports the latest position, which shows createHolder's one-time listener registration still works with the per-bind tag.

@@ -61,19 +61,8 @@
     public View getView(int pos, View view, ViewGroup viewGroup) {
         GoodOrderViewHolder holder = null;
         if (view == null) {
-            holder = new GoodOrderViewHolder();
-            // The adapter is made the button's listener only once, when the row is inflated. After
-            // that, only the button's tag changes with each bind.
             view = inflater.inflate(R.layout.list_order_tomark_item, null);
-            holder.listView = (ListView) view
-                    .findViewById(R.id.order_all_item_list);
-            holder.totalPriceView = (TextView) view
-                    .findViewById(R.id.list_order_item_total_price);
-            holder.numView = (TextView) view
-                    .findViewById(R.id.list_order_item_num);
-            holder.confirmCommentButton = (TextView) view
-                    .findViewById(R.id.confirm_comment);
-            holder.confirmCommentButton.setOnClickListener(this);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (GoodOrderViewHolder) view.getTag();
@@ -83,28 +72,15 @@
         // the position the row shows now rather than the one it was inflated for.
         holder.confirmCommentButton.setTag(pos);
 
-        GoodOrderListResult.GoodsOrder order = orders.get(pos);
+        GoodOrderListResult.GoodsOrder order = getOrder(pos);
         if (null != order) {
             List<GoodOrderListResult.GoodsOrder.Goods> goods = order.getGoods();
             // Rows with any other status, or with null goods, are cleared so a recycled view does
             // not show the previous order's text and nested adapter.
             if(order.getStatus() == 4 && null != goods) {
-                // A new OrderGoodsAdapter is built on each bind, so the nested list always shows
-                // this order's goods.
-                OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, goods);
-                holder.listView.setAdapter(goodsAdapter);
-                holder.totalPriceView.setText("合计: ￥"
-                        + order.getTotalFee()
-                        + "(运费: ￥"
-                        + order.getShippingFee()
-                        + " 优惠: ￥"
-                        + order.getDiscount());
-                // An order with a count of 3 reads "共计:3件商品".
-                holder.numView.setText("共计:" + order.getCount() + "件商品");
+                bindOrder(holder, order, goods);
             } else {
-                holder.listView.setAdapter(null);
-                holder.totalPriceView.setText("");
-                holder.numView.setText("");
+                clearRow(holder);
             }
 
         }
@@ -120,6 +96,44 @@
         private TextView numView;
         private EditText editText;
         private TextView confirmCommentButton;
+    }
+
+    private GoodOrderViewHolder createHolder(View view) {
+        GoodOrderViewHolder holder = new GoodOrderViewHolder();
+        holder.listView = (ListView) view
+                .findViewById(R.id.order_all_item_list);
+        holder.totalPriceView = (TextView) view
+                .findViewById(R.id.list_order_item_total_price);
+        holder.numView = (TextView) view
+                .findViewById(R.id.list_order_item_num);
+        holder.confirmCommentButton = (TextView) view
+                .findViewById(R.id.confirm_comment);
+        // The adapter is made the button's listener only once, when the row is inflated. After
+        // that, only the button's tag changes with each bind.
+        holder.confirmCommentButton.setOnClickListener(this);
+        return holder;
+    }
+
+    private void bindOrder(GoodOrderViewHolder holder,
+                           GoodOrderListResult.GoodsOrder order,
+                           List<GoodOrderListResult.GoodsOrder.Goods> goods) {
+        // A new OrderGoodsAdapter is built on each bind, so the nested list always shows
+        // this order's goods.
+        holder.listView.setAdapter(new OrderGoodsAdapter(context, goods));
+        holder.totalPriceView.setText("合计: ￥"
+                + order.getTotalFee()
+                + "(运费: ￥"
+                + order.getShippingFee()
+                + " 优惠: ￥"
+                + order.getDiscount());
+        // An order with a count of 3 reads "共计:3件商品".
+        holder.numView.setText("共计:" + order.getCount() + "件商品");
+    }
+
+    private void clearRow(GoodOrderViewHolder holder) {
+        holder.listView.setAdapter(null);
+        holder.totalPriceView.setText("");
+        holder.numView.setText("");
     }
 
     /**
